The home screen tests only check counts when the vault already holds files, and only check that a count goes up after resume. Nobody confirms that a fresh, empty vault shows zero in every category, or that a deleted item drops from its count. Both cases are needed to catch stale counts.

Today `homeCountsAndOpensEachCategory` fills images, video, file and contacts before calling `unlock()`. Its only zero is the audio folder. After a `put` it pauses and resumes `controller` and checks that "1 items in audios" appears. That covers a missing folder and a count that rises. It says nothing about a vault where nothing exists at all, including an untouched contacts table. It also says nothing about a count falling when a file goes away. A home screen that only ever adds to its last count would still pass.

I want a separate test rather than more steps in the existing one. The existing test needs its folders filled before unlock, so it cannot also show the empty state. The assertion on the home texts would now be written several times over, so I first add a small helper. It asserts that `Screens.texts` of the decor view contains every given string. The check is the same `containsAll` form the existing test uses. I leave the existing test's assertions as they are so none of its checks change.

The new test unlocks with nothing on disk and expects "0 items in images", "0 items in videos", "0 items in audios", "0 items in files" and "0 items in contacts". Contacts probably reads zero rows from a freshly created table. It then puts a.jpg and b.jpg into images and pauses and resumes. That should give "2 items in images", on the same assumption the audio check already relies on, that home counts folders again on resume. Next it deletes b.jpg and asserts that the delete succeeded, so a failure there cannot pass as a counting bug. After another pause and resume the screen should read "1 items in images".

For example, with the current lines nothing checks a count after a delete, so a screen that kept showing "2 items in images" after the delete would pass. With the new test that same screen fails at the final check. The folder path follows `put`, which writes under files/DialerVault/<folder>, so the deleted file is exactly the one `put` created.

@@ -155,6 +155,11 @@
         settle();
     }
 
+    /** Asserts that home currently shows every one of these count texts. */
+    private void showsCounts(String... texts) {
+        assertTrue(Screens.texts(home.getWindow().getDecorView()).containsAll(List.of(texts)));
+    }
+
     /**
      * Checks the per-category counts shown by home and the activity each category button starts.
      */
@@ -192,6 +197,21 @@
         }
         click("Contacts");
         assertEquals(HideContactActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyVaultShowsZeroAndRecountsAfterDelete() throws Exception {
+        unlock();
+        // No folder and no contact row exists, so every category counts 0.
+        showsCounts("0 items in images", "0 items in videos", "0 items in audios", "0 items in files", "0 items in contacts");
+
+        // Counts drop as well as rise: a file deleted while home is paused is gone after resume.
+        put("images", "a.jpg", "b.jpg");
+        controller.pause().resume();
+        showsCounts("2 items in images");
+        assertTrue(new File(ctx.getFilesDir(), "DialerVault/images/b.jpg").delete());
+        controller.pause().resume();
+        showsCounts("1 items in images");
     }
 
     @Test
